The pinned-conversation test always spends a fixed 300 ms wait after tapping Pin, even when the pin has already reached the server and the history list. It should move on as soon as both are true, keep 300 ms as the longest wait, and check everything it checks today.

After tapping Pin, the test runs `wait 300` and only then looks at `first["pinned"]` and at the first `text.task-title` row. The number is a guess at how long the pin and the list refresh may take, so every successful run pays the whole guess. Nothing in those lines can end the wait early, although the test already knows exactly what it is waiting for. This wait is the one part of the step whose cost does not depend on the work being done.

I prefer short waits with a check after each one to simply choosing a smaller number. A smaller fixed wait would be faster, but it would make the test fail on a slow machine. With steps of 20 ms and a limit of 300 ms, a slow run still gets the same total as now. The check needs two parts: the first title row must contain the topic, and the server must hold `pinned` as true. The page alone is not enough, because the list could reorder before the server has stored the pin, and the `assertEquals` that follows reads the server. That read stays under `server.lock`, as in the assertion.

Suppose both conditions hold after 40 ms. The present line still asks the driver for 300 ms, while the stepped wait ends after its second step, having asked for 40. If the pin never lands, fifteen steps add up to 300 ms, the last page is returned, and the same `assertEquals` on `first["pinned"]` fails as it would now. A page with no title rows counts as not ready instead of throwing, so the `rows.isNotEmpty()` check still reports that case.

The wait in `send` keeps its 500 ms. Its end probably also covers the reply to the message, and the function has no condition at hand that would prove the reply is finished. Each step returns a page that has to be searched, so the saving assumes that producing a page is cheap compared with 20 ms, which still has to be checked. The existing assertions already pin down the outcome, so they stay as they are and no further case is needed.

@@ -14,6 +14,18 @@
         HostDriver.exec("type conv-input $text")
         HostDriver.exec("tap Send")
         return HostDriver.exec("wait 500")
+    }
+
+    // Waits in short steps until the page is as the test needs it, limit ms at most; gives the last page.
+    private fun waitUntilShown(limit: Int, shown: (String) -> Boolean): String {
+        val step = 20
+        var waited = 0
+        var page: String
+        do {
+            page = HostDriver.exec("wait $step")
+            waited += step
+        } while (waited < limit && !shown(page))
+        return page
     }
 
     @Test
@@ -50,7 +62,12 @@
         HostDriver.exec("tap History")
         HostDriver.exec("press " + first["topic"])
         HostDriver.exec("tap " + "Pin")
-        val history = HostDriver.exec("wait 300")
+        // Both the server and the list have to show the pin: the checks below read both.
+        val history = waitUntilShown(300) { page ->
+            val top = page.lines().firstOrNull { it.contains("text.task-title") }
+            top != null && top.contains(first["topic"].toString()) &&
+                synchronized(server.lock) { first["pinned"] } == true
+        }
         assertEquals(true, synchronized(server.lock) { first["pinned"] })
         val rows = history.lines().filter { it.contains("text.task-title") }
         assertTrue(history, rows.isNotEmpty() && rows[0].contains(first["topic"].toString()))
